When a result crosses processes, the receiving side of this callback rebuilds the Bundle from the Parcel without telling it which class loader to use. Plain values such as ints and strings come through fine. Values of the app's own Parcelable or Serializable types probably fail to unmarshal when the receiver reads them, because the rebuilt Bundle looks classes up with the loader that Bundle itself came from. The receiving stub should make such values readable by default. Implementations that need a different loader should be able to supply one. Null bundles and existing subclasses must keep working as they do now.

Today the receive path is a single line in onTransact. After enforceInterface, it reads the int code, then the presence flag. If the flag is non-zero it calls Bundle.CREATOR.createFromParcel(parcel), and it passes the result straight to deliverResult. Nothing sets a class loader on that Bundle. A Bundle built from a Parcel keeps its entries packed and unpacks them lazily the first time someone reads a key. When it unpacks, it resolves Parcelable and Serializable classes through its own class loader. Unless told otherwise, that is the loader of the Bundle class, not the app's. So the callback works only while every value inside the Bundle is a platform type.

Take an example. A caller in another process sends code 7 with a Bundle whose key "item" holds an instance of an app-defined Parcelable. On the wire that is token "q7", the int 7, the flag 1, then the bundle bytes. Under the present lines the receiver gets deliverResult(7, bundle). The Bundle's size is known but its contents are still packed. As soon as the implementation asks for "item", unpacking tries to find the app class with the wrong loader. That probably ends in an unmarshalling error instead of the value. A second example sends code 0 with a Bundle holding only a string under "msg". It works today and must keep working, and it will, because strings need no class lookup.

The fix belongs on the receiving side, because only the receiver knows which loader can see the classes it expects. The Proxy side writes the Bundle with writeToParcel and needs no change. Its presence flag and field order stay exactly as they are, so the wire format and the "q7" descriptor do not move. Other processes that already speak this interface are unaffected.

I move the flag-and-bundle read into a small private helper on Stub. The helper reads the flag and returns null for 0, as today. Otherwise it creates the Bundle and calls setClassLoader on it before handing it back. onTransact then reads the int into a local and calls deliverResult with the code and the helper's result. The read order stays int, flag, bundle, which is what the Proxy writes. I rewrite the comment about left-to-right evaluation so it still describes what happens: the int is read first, then the helper consumes the flag and the bundle.

Setting the loader after createFromParcel is enough because the contents are unpacked lazily. Nothing reads an entry before deliverResult runs, so the loader is in place before the first lookup. Setting it inside the implementation of deliverResult would also work, but every implementation would have to remember to do it. That is exactly the gap that exists today. Doing it once in the Stub fixes every receiver.

For which loader to use, the default is getClass().getClassLoader() of the Stub instance. A receiver is always a subclass of Stub, usually an anonymous one in app code, so getClass() gives the concrete subclass. Its loader is the one that loaded the app, and that loader can see the app's Parcelable types. Some receivers live in a library whose classes are loaded separately from the types they receive. For those I add a second constructor that takes a ClassLoader. The no-argument constructor delegates to it with null, meaning "use the default". Existing subclasses that call super() implicitly keep compiling and get the new default behaviour. Both constructors still call attachInterface(this, "q7"), so asInterface keeps finding the local Stub in the same process.

I store the chosen loader in a final field resolved in the constructor, rather than calling getClass() on each transaction. Calling getClass() in a constructor is safe, since it returns the runtime class even before the subclass body runs. The helper still checks the field for null before calling setClassLoader. In theory getClass().getClassLoader() can be null for a class on the boot path, and in that case I prefer to leave the Bundle's own default untouched rather than force a null onto it.

The same-process path is unchanged. asInterface hands back the local Stub and deliverResult is called directly, with no parceling. The caller's Bundle object reaches the receiver as is, with whatever loader the caller gave it. Since both sides share a process, the app's classes are visible either way. The fix therefore only affects the remote path, which is where the problem is.

For the null case, a caller that passes null writes flag 0. The helper returns null without touching the parcel further, and deliverResult sees (code, null) exactly as today. The interface-query branch for 1598968902 and the fallback to super.onTransact are untouched. I also extend the header comment by one sentence, so it records that the receiving side gives the Bundle a class loader.

A test should pin these cases down. First, write a call through the Proxy's format into a Parcel, feed it to a Stub subclass's onTransact, and check that the Bundle handed to deliverResult reports the Stub subclass's class loader. Second, a Stub built with an explicit loader should hand out Bundles carrying that loader. Third, a null bundle must still arrive as null with the right code. Finally, a round trip of an app-defined Parcelable should read back an equal value.

@@ -2,7 +2,8 @@
  * A Binder IPC interface that carries an int code and an optional Bundle from one process to
  * another. The caller gets an IResultCallback from asInterface: a Proxy writes each call into a
  * Parcel, and the receiving Stub's onTransact reads it back and calls deliverResult. Both sides
- * must use the same descriptor string and the same field order.
+ * must use the same descriptor string and the same field order. The receiving Stub gives each
+ * incoming Bundle a class loader that can see the app's own Parcelable and Serializable types.
  */
 package unnamed;
 
@@ -55,8 +56,17 @@
             }
         }
 
+        private final ClassLoader bundleClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        // A null class loader means the loader of this Stub's concrete class, which for a receiver
+        // defined in app code can see the app's own value types.
+        public Stub(ClassLoader classLoader) {
             attachInterface(this, "q7");
+            this.bundleClassLoader = classLoader != null ? classLoader : getClass().getClassLoader();
         }
 
         public static IResultCallback asInterface(IBinder iBinder) {
@@ -74,6 +84,22 @@
             return this;
         }
 
+        private Bundle readBundle(Parcel parcel) {
+            // Matches the presence flag the Proxy writes: 0 means the caller passed null.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            // A Bundle created from a Parcel looks up the classes of its values with the loader
+            // that Bundle itself came from, which cannot find the app's own types. Its contents
+            // are unpacked lazily on first access, so setting the loader here, before
+            // deliverResult sees the bundle, is enough.
+            if (this.bundleClassLoader != null) {
+                bundle.setClassLoader(this.bundleClassLoader);
+            }
+            return bundle;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i != 1) {
@@ -86,9 +112,10 @@
                 return true;
             }
             parcel.enforceInterface("q7");
-            // Java evaluates arguments left to right, so the reads match the write order: the int,
-            // then the flag, then the bundle.
-            deliverResult(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+            // The reads match the write order: the int first, then readBundle takes the flag and
+            // the bundle.
+            int code = parcel.readInt();
+            deliverResult(code, readBundle(parcel));
             return true;
         }
     }
